The device popup menu can set or remove a primary device or log a device out, but whoever builds the menu never learns which action was picked or for which device. The adapter that opens the menu cannot react, for example by disabling the row or marking the device as pending, without repeating the lookup itself. Callers should be able to optionally supply a hook that is told the chosen menu item and the device ID once the request has been sent. Existing callers that pass only the host must behave exactly as they do today.

Today the listener holds a single `target` and one constructor. Each of the three recognised items casts the target to `DeviceActionHandler`, dismisses `connectedDevicesSheet`, and reads the device ID from `activity.connectedDevices.getData().get(handler.deviceIndex)`. The primary-device items pass that ID straight into `SecurityInfoActivity.updateDevice` with `false` or `true`. The logout item keeps it in a local, shows progress and enqueues `logout` with a `LogoutCallback`. Every branch returns `true`, and nothing outside the activity is told what happened. The ID is worked out inside the listener and then dropped, so the code that built the menu has no way to find out which device was acted on.

I want an optional callback interface nested in the listener, with one method that takes the menu item ID and the device ID. I'll add a second constructor that accepts it. The existing one-argument constructor delegates with `null`, so the adapter's `new DeviceMenuItemClickListener(deviceActionHandler)` still compiles and runs with no listener. `target` keeps its name, type and public visibility. The new listener field is private and final, because nothing outside needs to read it back.

I considered a plain `Runnable` fired after each action. It is smaller, but the caller would then have to inspect the host again to learn which device and which action were involved, which is the duplication this is meant to remove. Passing the raw `item.getItemId()` rather than an enum keeps the hook tied to the menu resource IDs the caller already uses to build the popup, and it needs no new type beyond the interface.

In the two primary-device branches the ID is currently an inline argument. I'll pull it into a local `deviceId` so the same value goes to `updateDevice` and to the hook. This only names the value. The lookup runs once, exactly as it does now, and it still happens after the sheet is dismissed. In the logout branch the local already exists, so the notification goes right after the `enqueue` call. A small private helper does the null check on the listener, so that check is not repeated three times. The notification comes after the request is dispatched, not after it completes: `LogoutCallback` owns the logout outcome, and `updateDevice` probably issues its own asynchronous call. The interface's doc comment says the request may still be in flight, so nobody treats the callback as a success signal.

Here are the edge cases. An unrecognised item keeps the current behaviour: it still returns `true` and triggers no notification, and its existing comment stays accurate. If `deviceIndex` is out of range, `get` throws before the hook is reached, as the logout comment already warns, so the listener never sees a half-finished action. The cast to `DeviceActionHandler` is untouched. Passing `null` explicitly to the two-argument constructor behaves the same as the one-argument constructor. If the listener itself throws, the exception propagates out of `onMenuItemClick` after the request has already been sent. I think that is acceptable, since it is the caller's own code.

For example, take `menu_remove_primary` with a `deviceIndex` that resolves to a device whose ID is "d7". Today the sheet is dismissed, `updateDevice(activity, true, "d7")` runs, the method returns `true`, and the caller learns nothing. After the change the same three things happen, and then the listener receives `onDeviceAction(R.id.menu_remove_primary, "d7")`. For `menu_logout_device` on the same device, progress is shown, the logout with body `{deviceId: "d7"}` is enqueued, and then the listener receives `(R.id.menu_logout_device, "d7")`. With the one-argument constructor, both cases are identical to today.

A test should check that the one-argument constructor dispatches the same calls as before and that nothing breaks without a listener. For each of the three items it should check that the listener gets the exact item ID and the device ID at `deviceIndex`, in the order of dismiss, request, then notify. It should also check that an unknown item ID returns `true` without notifying. No other file has to change. The adapter can adopt the new constructor later.

@@ -19,10 +19,24 @@
 import app.portal.handlers.LogoutCallback;
 
 public final class DeviceMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+   /**
+    * Told which recognised item was picked and for which device, right after its request has been
+    * sent. The request itself may still be in flight.
+    */
+   public interface OnDeviceActionListener {
+      void onDeviceAction(int itemId, String deviceId);
+   }
+
    public final DeviceMenuHost target;
+   private final OnDeviceActionListener actionListener;
 
    public DeviceMenuItemClickListener(DeviceMenuHost deviceMenuHost) {
+      this(deviceMenuHost, null);
+   }
+
+   public DeviceMenuItemClickListener(DeviceMenuHost deviceMenuHost, OnDeviceActionListener actionListener) {
       this.target = deviceMenuHost;
+      this.actionListener = actionListener;
    }
 
    @Override
@@ -33,13 +47,17 @@
          DeviceActionHandler handler= (DeviceActionHandler) target;
             handler.activity.connectedDevicesSheet.dismiss();
             SecurityInfoActivity activity = handler.activity;
-            SecurityInfoActivity.updateDevice(activity, false, activity.connectedDevices.getData().get(handler.deviceIndex).getDeviceId());
+            String deviceId = activity.connectedDevices.getData().get(handler.deviceIndex).getDeviceId();
+            SecurityInfoActivity.updateDevice(activity, false, deviceId);
+            notifyDeviceAction(item.getItemId(), deviceId);
          return true;
       } else if (item.getItemId() == R.id.menu_remove_primary) {
            DeviceActionHandler handler= (DeviceActionHandler) target;
             handler.activity.connectedDevicesSheet.dismiss();
             SecurityInfoActivity activity = handler.activity;
-            SecurityInfoActivity.updateDevice(activity, true, activity.connectedDevices.getData().get(handler.deviceIndex).getDeviceId());
+            String deviceId = activity.connectedDevices.getData().get(handler.deviceIndex).getDeviceId();
+            SecurityInfoActivity.updateDevice(activity, true, deviceId);
+            notifyDeviceAction(item.getItemId(), deviceId);
          return true;
       } else if (item.getItemId() == R.id.menu_logout_device) {
           DeviceActionHandler handler= (DeviceActionHandler) target;
@@ -54,10 +72,17 @@
           // The request carries the activity's token and a body holding only deviceId, and
           // LogoutCallback receives the outcome.
           ApiClient.getApi().logout(activity.token,params).enqueue(new LogoutCallback(activity));
+          notifyDeviceAction(item.getItemId(), deviceId);
          return true;
       } else {
          // Unrecognised items are still reported as handled.
          return true;
       }
    }
+
+   private void notifyDeviceAction(int itemId, String deviceId) {
+      if (actionListener != null) {
+         actionListener.onDeviceAction(itemId, deviceId);
+      }
+   }
 }
